The project context indexes modules by type and then by namespace, but it offers no way to ask for one type's modules or a single module. Every caller has to walk the nested map and handle a type with no modules itself. Simple, safe lookups are wanted.

Today the module index is reachable only through getModulesByType. That getter returns the two-level map as stored: module type, then namespace, with at most one ModuleInfo per pair. To find one module, a caller writes getModulesByType().get(type).get(namespace). If the project holds no module of that type, the first get returns null and the second throws a NullPointerException. Each caller has to add its own null check, and the lookup rule for the index lives outside the class that owns it.

I want two lookups on the context itself. The first returns the namespace map for a type, or an empty map when the type is absent. The second returns the single module for a type and namespace, or null, and is marked @Nullable like getProjectDescriptor. The second is built on the first, so absent keys are handled in one place. Another option is a flattened collection of all modules, but that loses the namespace key that gives the index its meaning. I would rather not change getModulesByType: callers depend on getting the live map by reference.

For an absent type, the empty map comes from Collections.emptyMap(), so the file needs one import. That map is immutable. When the type is present, the stored inner map is returned by reference, which matches how every other getter here behaves. This difference needs a doc comment, because writing into the result only works when the type exists. The nested map itself is not checked for null, just as the other getters do not check their fields.

Take a project whose index holds type T mapped to {ns1 → m1}. Today getModulesByType().get(U).get(ns1) throws. With the new lookups, findModule(U, ns1) returns null and getModules(U) returns an empty map. findModule(T, ns1) gives m1 and findModule(T, ns2) gives null. A test should cover these three cases. It should also check that getModules(T) is the same instance as getModulesByType().get(T).

@@ -28,6 +28,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,23 @@
 		return modulesByType;
 	}
 
+	/**
+	 * Returns the modules of the given type keyed by namespace. The stored map is returned by
+	 * reference; when the project has no module of that type an immutable empty map is returned.
+	 */
+	public Map<Namespace, ModuleInfo> getModules(IG5ExtendableType type) {
+		Map<Namespace, ModuleInfo> modules = modulesByType.get(type);
+		return modules != null ? modules : Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the module registered for the given type and namespace, or null if there is none.
+	 */
+	@Nullable
+	public ModuleInfo findModule(IG5ExtendableType type, Namespace namespace) {
+		return getModules(type).get(namespace);
+	}
+
 	public Set<SourcePath> getOwnedFiles() {
 		return ownedFiles;
 	}
